Reading all rows for a report fails outright when the data provider cannot supply r_object_type, even if no requested column needs it. A failure part way also leaves the caller's provider with paging switched off, so the grid behind it no longer shows the page the user was on.

Rows should be returned without an object type. Size, title, authors and version label then keep their stored value, and a supplied formatter receives null as the type. A column whose type cannot be determined is treated as plain text. The provider's paging state must come back even when reading fails.

I start from what happens to a single row. getRows collects the requested attributes into cells and wraps each getDataField call in a try, so a DataBoundException for a requested column turns into an empty cell. The intent stated there is clear: an attribute the provider cannot supply must not cost the row. Formatting then follows, and it does not keep that promise.

The cause sits in formatCells. For every cell it calls dp.getDataField("r_object_type") with nothing around it. If the provider's query does not select that attribute, the same DataBoundException that is tolerated a few lines earlier now escapes from the first cell of the first row, and the caller gets no rows at all. It makes no difference whether a supplied formatter or the default rules are in use, because the type is read before that choice is made.

The second weakness is what the exception leaves behind. getRows saves isPaged and getCurrentPage, moves to the first page, switches paging off, and restores both values only after the loop. Anything thrown in between skips the restore. Callers such as SearchStore and DataTableSummaryView pass grid.getDataProvider(), so the object left unpaged is the one behind a grid the user is looking at, not a private copy.

Two concrete cases make this plain. Take a provider whose single row has object_name "Plan", title "Budget" and r_content_size "20480", but no r_object_type, and ask for those three columns. Today the call ends in a DataBoundException. With the new lines the row comes back with "Plan", "Budget" and "20480", provided object_name is not a date column.

Now take a provider that is paged and standing on page 3 when such a read fails. Today it is left with setPaged(false) in force and positioned by firstPage. With the new lines the exception, if there still is one, reaches the caller only after setPaged(true) and setCurrentPage(3) have been called.

For the paging state I want a finally block, because it covers every way out, including failures in initBind or in a supplied formatter that I neither can nor should predict. Wrapping the whole loop in place would push the do-while one level deeper for no gain in clarity. I prefer to let getRows own the paging state and hand the binding and reading to a private readRows that returns the list. On success the provider sees the same calls in the same order as before: firstPage, setPaged(false), the bind and the reading, then the two restoring calls.

For the object type I read it once per row, in a small helper that turns DataBoundException into null, and pass it to formatCells as an argument. The type belongs to the row, not to the cell, so asking for it inside the cell loop was in the wrong place anyway. I catch only DataBoundException, the same exception the column loop already treats as "not supplied". Any other failure should still surface.

I considered representing a missing type as an empty string, to match the empty cells. I decide against it, because a formatter could not tell "no type known" from a type that happens to be blank. Null says it directly. A supplied ITableDataFormatter therefore has to cope with null, but only for rows where it is never reached today, unless a provider already returns null for the attribute, in which case it receives null now as well. I state this in the comment on formatCells so that implementers know.

Next, the default rules that use the type. DocsizeValueFormatter and FolderExclusionFormatter both get setType(type) before format. I do not know how either behaves with a null type, and trading a DataBoundException for some other exception inside them would solve nothing. So without a type I leave the value as the provider gave it. For titles, authors and version labels that is the sensible reading, since an exclusion that rests on the type cannot be decided without one. For sizes it means an unformatted number, which is less pretty but correct.

There is a small consequence to be honest about. If some provider returns null for r_object_type instead of throwing, today that null goes into setType, and from now on those rows keep the stored value as well. I think this is probably rare, and treating both forms of "no type" alike is easier to explain than two outcomes for the same situation.

One more call in the default rules can undo the tolerance for missing columns: dp.getColumnType(name), compared with 4 to decide on date formatting. For a requested column the provider does not have, the cell already holds an empty string, yet this lookup probably throws the same DataBoundException. I move the comparison into isDateColumn, which answers false in that case, so the value is carried through as plain text and the cell ends up empty as intended. Where the lookup works, the comparison with 4 is unchanged.

What callers get in the ordinary case does not move. When the provider supplies a type, the same two formatters are created and given the same type and value, and the check that replaces the "&nbsp;" placeholder still comes after them. The public signatures of getRows stay as they are, and it still returns an iterator over a list that is complete before the method returns.

A rejected alternative is to check up front whether r_object_type is available and skip formatting altogether when it is not. That would also cost dates and content types their formatting, although neither depends on the object type. Asking every caller to select the attribute is no better: it puts a formatting detail of this utility into each query, and the next caller would forget it.

Tests should use a stub provider that throws DataBoundException for r_object_type and pin down that all rows arrive, that size and title come back as stored, and that a supplied formatter sees null. A second test should make nextRow or a formatter throw while the stub is paged on page 3, then check that the exception still propagates and that the paging flag and page are back. A third should request an unknown column whose getColumnType throws and expect an empty cell. A provider with a type needs one regression case, to show that setType still reaches both formatters.

@@ -2,8 +2,9 @@
  * Turns a DataProvider's results into reporting column metadata and rows. getMetaData builds
  * string-typed column info from the visible column descriptors. getRows saves the provider's
  * paging state, switches paging off to read every result row, puts each requested attribute into a
- * cell, formats the cells and then restores the saved paging state. Cells are formatted by the
- * supplied ITableDataFormatter, or by name-based default rules when none is given.
+ * cell, formats the cells and then restores the saved paging state, also when reading fails. Cells
+ * are formatted by the supplied ITableDataFormatter, or by name-based default rules when none is
+ * given. A provider that cannot supply r_object_type is still read; its rows have no object type.
  */
 package com.seldevia.web.formext.reporting;
 
@@ -50,14 +51,26 @@
 	}
 	
 	public static Iterator<Row> getRows(DataProvider dp, List<String> columnsAttr, ITableDataFormatter formatter){
-		List<Row> rows = new ArrayList<Row>();
-		
-		// The paging flag and current page are saved here and restored after the loop, so the
-		// caller's page view is unchanged once all rows have been read.
+		// The paging flag and current page are saved here and restored in the finally block, so the
+		// caller's page view is unchanged whether all rows have been read or the reading failed.
 		boolean pagedStatus = dp.isPaged();
 		int currentPage = dp.getCurrentPage();
-		dp.firstPage();
-		dp.setPaged(false);
+		try{
+			dp.firstPage();
+			dp.setPaged(false);
+			return readRows(dp, columnsAttr, formatter).iterator();
+		}finally{
+			dp.setPaged(pagedStatus);
+			dp.setCurrentPage(currentPage);
+		}
+	}
+
+	/*
+	 * Binds the provider and reads all its result rows into formatted cells. The caller
+	 * switches paging off beforehand and restores it afterwards.
+	 */
+	private static List<Row> readRows(DataProvider dp, List<String> columnsAttr, ITableDataFormatter formatter){
+		List<Row> rows = new ArrayList<Row>();
 
 		dp.initBind();
 		// The do-while reads a row before it calls nextRow, so an empty result is checked first
@@ -78,32 +91,28 @@
 						cells.put(columnName, new Cell<String>(""));
 					}
 				}
-				formatCells(cells, formatter, dp);
+				formatCells(cells, formatter, getObjectType(dp), dp);
 				
 				rows.add(new Row(cells));
 			}while(dp.nextRow());
 		}
 
-		dp.setPaged(pagedStatus);
-		dp.setCurrentPage(currentPage);
-		
-		return rows.iterator();
+		return rows;
 	}
 
 	/*
 	 * Formats every cell value with the given formatter, or with the default
-	 * formatting when no formatter is given.
-	 */
-	private static void formatCells(Map<String, Cell<String>> cells, ITableDataFormatter formatter, DataProvider dp){
+	 * formatting when no formatter is given. The type is the object type of the
+	 * row the cells belong to, or null when the provider cannot supply it; a given
+	 * formatter receives that null too.
+	 */
+	private static void formatCells(Map<String, Cell<String>> cells, ITableDataFormatter formatter, String type, DataProvider dp){
 		Iterator<String> names = cells.keySet().iterator();
 		while(names.hasNext()){
 			String name = names.next();
 			Cell<String> cell = cells.get(name);
 			String value = cell.getValue();
 			String originalValue = value;
-			// The object type of the current row is passed to the formatter, so
-			// DocsizeValueFormatter and FolderExclusionFormatter can take it into account.
-			String type = dp.getDataField("r_object_type");
 			if(formatter==null)
 				value = formatDataFieldValue(name, value, type, dp);
 			else
@@ -112,19 +121,51 @@
 		}
 	}
 	
+	/*
+	 * Returns the object type of the provider's current row, or null when the
+	 * provider cannot supply it.
+	 */
+	private static String getObjectType(DataProvider dp){
+		try{
+			return dp.getDataField("r_object_type");
+		}catch(DataBoundException e){
+			// The row is still wanted; only the formatting that depends on the type is left out.
+			return null;
+		}
+	}
+
+	/*
+	 * Tells whether the provider reports the column as a date. A column whose type
+	 * the provider cannot determine is treated as plain text.
+	 */
+	private static boolean isDateColumn(String name, DataProvider dp){
+		try{
+			return dp.getColumnType(name) == 4;
+		}catch(DataBoundException e){
+			return false;
+		}
+	}
+
 	private static String formatDataFieldValue(String name, String value, String type, DataProvider dp)
 	{
 		String formatedValue = null;
-		// Title, authors and version label values go to FolderExclusionFormatter; every other
-		// column is matched by name, and then by column type, in the branches below.
+		// Title, authors and version label values go to FolderExclusionFormatter when the object
+		// type is known; every other column is matched by name, and then by column type, in the
+		// branches below.
 		if(!(name.equals("title") || name.equals("authors") || name.equals("r_version_label"))) {
 			if(name.equals("a_content_type"))
 				formatedValue = (new DocFormatValueFormatter()).format(value);
 			else
 			if(name.equals("r_content_size")) {
-				DocsizeValueFormatter dsvf = new DocsizeValueFormatter();
-				dsvf.setType(type);
-				formatedValue = dsvf.format(value);
+				// The size format takes the object type into account, so without a type the
+				// stored size is kept.
+				if(type == null) {
+					formatedValue = value;
+				} else {
+					DocsizeValueFormatter dsvf = new DocsizeValueFormatter();
+					dsvf.setType(type);
+					formatedValue = dsvf.format(value);
+				}
 			} else
 			if(name.equals("r_creation_date") || name.equals("r_modify_date") || name.equals("r_access_date"))
 				formatedValue = (new DateValueFormatter()).format(value);
@@ -143,15 +184,20 @@
 					formatedValue = String.valueOf(iScore) + "%";
 				}
 			} else
-			if(dp.getColumnType(name) == 4)
+			if(isDateColumn(name, dp))
 				formatedValue = (new DateValueFormatter()).format(value);
 			else {
 				formatedValue = value;
 			}
 		} else {
-			FolderExclusionFormatter fef = new FolderExclusionFormatter();
-			fef.setType(type);
-			formatedValue = fef.format(value);
+			// Without an object type the exclusion cannot be decided, so the value is kept.
+			if(type == null) {
+				formatedValue = value;
+			} else {
+				FolderExclusionFormatter fef = new FolderExclusionFormatter();
+				fef.setType(type);
+				formatedValue = fef.format(value);
+			}
 		}
 		// A formatter that returns the "&nbsp;" placeholder yields an empty cell value instead.
 		if(formatedValue.equals("&nbsp;"))
